When the chat connection drops or is still opening, every message the user sends is rejected at once with a "not connected" error, even though the screen usually reconnects within seconds. The user then has to notice the failure and type the message again.

Messages sent while the screen is alive but no socket is open should wait and go out, in order, as soon as the next connection opens. This waiting must be bounded in both count and age, so a long outage neither grows memory nor delivers stale messages. Anything that cannot go out must still be reported as unsent, including messages still waiting when the screen is destroyed.

isConnected should also answer false from a reconnect until the new socket opens.

Today send is a single condition. If connected is false, or the socket's own send returns false, the activity gets onSendMessageError with an ErrorResponse whose code is null, whose message is "not connected" and whose request text is the frame. connected is true only between the current socket's onOpen and its loss or onDestroy. So every gap fails immediately: the first moments after onCreate, the RETRY_DELAY_MILLIS wait after a lost connection, and the handshake of a fresh socket. In a chat screen those gaps are normal, and the user pays for each one by retyping. The manager already knows when a socket opens, because onOpen posts to the main thread. That makes it the right place to hold frames and hand them over at that moment.

Take a concrete case. After onCreate the activity calls send("hi") before onOpen has run. Under the present lines the activity receives ErrorResponse(null, "not connected", "hi") and nothing is transmitted. Under the new lines "hi" goes into a queue. When onOpen runs, connected becomes true, lost becomes false, activity.onConnected() is called, and then "hi" is handed to webSocket.send. The activity hears nothing about it unless that send returns false.

I hold frames in an ArrayDeque of small PendingFrame records, each with the text and the time send received it. The deque is touched only on the main thread: send is called from the activity, and flushing happens inside the posted onOpen runnable. So no locking is needed. I considered another route that the code seems to invite: leaving webSocket.send to OkHttp while the socket is still connecting, since a socket object exists right after connect. That covers only the handshake, not the RETRY_DELAY_MILLIS wait when webSocket is null. It also ties our behaviour to how the library buffers before open. An explicit queue covers every gap the same way.

Order relative to onConnected matters. The activity may send something of its own in onConnected, for example an identifying frame that the server expects first. While onConnected runs, connected is already true, so such a frame goes straight to the socket. Held frames are flushed only after onConnected returns, so they follow it. The flush loop runs only while connected is true. That keeps it safe if onConnected, or an error callback raised during the flush, calls reconnect or onDestroy. In both cases connected becomes false, webSocket is null or a new unopened socket, and the loop stops. After onDestroy nothing is left to flush. After reconnect the remaining frames stay queued for the next open.

That exposes an existing hole. reconnect cancels the old socket and nulls webSocket but leaves connected as it was. The cancel's failure callback is then dropped by post, so nothing clears connected unless the new socket is lost. Until the new socket opens, isConnected keeps saying true and send calls webSocket.send on that unopened socket, or on null when no URL is set. With a queue this matters more, because frames sent during that window should be held, not thrown at a socket that is not open. So reconnect now sets connected to false when it drops the old socket. That keeps the invariant that connected implies a non-null webSocket, which send and the flush loop rely on. Callers will see isConnected answer false during a reconnect. The task asks for this, since it is the truthful answer. No onDisconnected is raised for it, because reconnect is a deliberate act of the caller, not a loss.

Two bounds keep the queue honest. MAX_PENDING caps it at 50 frames. A frame sent while 50 are already waiting is refused at once with the same ErrorResponse as today, so the user learns immediately instead of much later. MAX_PENDING_AGE_MILLIS, 60000, caps how long a frame stays worth sending. At flush, a frame whose age exceeds it is reported instead of sent. Suppose a frame was received at time 1000 and the socket opens at time 91000. Its age is 90000, which is greater than 60000, so the activity gets ErrorResponse(null, "not connected", text) and the frame never reaches the server. A frame received at 40000 in the same flush is 51000 old and is sent. The comparison is strictly greater, so a frame exactly 60000 old is still sent.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. Wall time can jump when the user or network changes it. Uptime stops while the device sleeps, so a message typed before ten minutes of deep sleep would look fresh on wake and arrive out of context. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly the age I mean.

A frame is held only when it will ever have a chance. Before onCreate, created is false and no socket is expected, so send refuses as today. After onDestroy I set a new destroyed flag and send refuses as well. I cannot reuse created, because its comment documents that it is never cleared and that isWebSocketServiceBindSuccess stays true after onDestroy. I leave that alone. If someone calls reconnect after onDestroy and a socket opens, connected becomes true and send works directly. Only the holding is switched off.

onDestroy must not silently lose held frames. After closing the socket and clearing connected, it drains the queue oldest first and reports each frame with the same "not connected" ErrorResponse. This keeps the promise that every frame either reaches the socket or is reported. I keep "not connected" as the message for every unsent case: refused, expired, rejected by the socket, or dropped on destroy. The activity probably already handles that text, and a new message could slip past its handling. The shared report moves into one small helper so all four paths build the ErrorResponse identically.

The error paths behave the same as before. A false return from webSocket.send, while connected or during the flush, is reported with the frame as request text. A frame that the socket accepted but that dies with the connection before delivery is still not covered. That stays beyond this manager's reach, because OkHttp gives no per-frame acknowledgement.

There is a small ordering edge. If the activity reacts to an error reported during the flush by calling send again, that frame goes straight out while older held frames are still queued behind it. I accept this. The frame was sent by the activity after seeing the error, so it is a new message in the user's timeline, not a reordering of earlier ones.

Comments that become false need mending. The file header says send reports an ErrorResponse whenever the frame cannot be handed to the socket, and the connected field says send refuses every frame while it is false. Both now describe holding. onDestroy's comment gains a line about the drained queue. New imports are android.os.SystemClock and java.util.ArrayDeque, both in the platform.

A test should pin down several things. A frame sent after onCreate and before onOpen is transmitted after onConnected and before nothing else the activity sent there. Frames go out in the order sent. The 51st held frame is refused immediately. A frame older than 60000 at open is reported, not sent. onDestroy reports every held frame with its text. send before onCreate and after onDestroy still reports "not connected" at once. isConnected is false right after reconnect.

@@ -3,13 +3,17 @@
  * onCreate opens the socket. A closed or failed socket marks the connection lost, so the next
  * reconnect waits RETRY_DELAY_MILLIS before connecting. Each OkHttp callback goes through post,
  * which drops it once its socket is no longer the current one. Incoming frames are parsed with
- * fastjson and routed to the activity by their "type". send reports an ErrorResponse whenever the
- * frame cannot be handed to the socket.
+ * fastjson and routed to the activity by their "type". Frames sent between onCreate and onDestroy
+ * while no socket is open are held, in order, and handed to the next socket that opens, right after
+ * the activity hears onConnected. send reports an ErrorResponse for a frame that cannot be held or
+ * that the socket refuses, and every held frame that waited longer than MAX_PENDING_AGE_MILLIS or
+ * is still waiting when onDestroy runs is reported the same way.
  */
 package com.norvevio.blackdating.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvevio.blackdating.bean.MessageBaseBean;
@@ -19,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.ArrayDeque;
 
 /**
  * The chat connection of one screen, on OkHttp's WebSocket to WebSocketSetting's address. Every
@@ -36,6 +42,16 @@
      * is not called again in a tight loop.
      */
     private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The most frames held while no socket is open; a frame sent once this many are waiting is
+     * refused at once, so a long outage cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * How long a held frame stays worth sending; one that has waited longer when a socket opens is
+     * reported as unsent instead of arriving late in the conversation.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 60000;
 
     private final AbsWebSocketActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,8 +66,9 @@
      */
     private boolean created;
     /**
-     * True from the current socket's onOpen until it is lost or onDestroy runs; send refuses every
-     * frame while it is false.
+     * True from the current socket's onOpen until it is lost, reconnect drops it or onDestroy runs;
+     * while it is false, send holds frames for the next socket instead of handing them over. When
+     * it is true, webSocket is never null.
      */
     private boolean connected;
     /**
@@ -64,6 +81,15 @@
      * delayed connect.
      */
     private final Runnable connect = this::connect;
+    /**
+     * Set by onDestroy and never cleared; from then on send refuses a frame instead of holding it,
+     * since the screen is going away.
+     */
+    private boolean destroyed;
+    /**
+     * Frames sent while no socket was open, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
 
     WebSocketConnectManager(AbsWebSocketActivity activity) {
         this.activity = activity;
@@ -95,6 +121,8 @@
             // because webSocket no longer points at it.
             webSocket.cancel();
             webSocket = null;
+            // The next socket is not open yet, so frames sent until its onOpen are held.
+            connected = false;
         }
         if (lost) {
             handler.postDelayed(connect, RETRY_DELAY_MILLIS);
@@ -119,6 +147,9 @@
                     connected = true;
                     lost = false;
                     activity.onConnected();
+                    // Held frames follow whatever onConnected sent itself; the flush stops as soon as
+                    // this socket is no longer the connected one.
+                    flushPending();
                 });
             }
 
@@ -184,11 +215,41 @@
     }
 
     void send(String text) {
-        // webSocket.send is only called while connected; a false return from it is reported the
-        // same way as having no connection, with the frame kept as the request text.
-        if (!connected || !webSocket.send(text)) {
-            activity.onSendMessageError(new ErrorResponse(null, "not connected", text));
-        }
+        if (connected) {
+            // A false return from webSocket.send is reported the same way as a frame that cannot
+            // be held, with the frame kept as the request text.
+            if (!webSocket.send(text)) {
+                reportUnsent(text);
+            }
+            return;
+        }
+        // Before onCreate and after onDestroy no socket is expected, and a full queue takes no
+        // more; every other frame waits for the next onOpen.
+        if (!created || destroyed || pending.size() >= MAX_PENDING) {
+            reportUnsent(text);
+            return;
+        }
+        pending.add(new PendingFrame(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the held frames, oldest first, to the socket that has just opened. A frame that waited
+     * longer than MAX_PENDING_AGE_MILLIS, or that the socket refuses, is reported instead.
+     */
+    private void flushPending() {
+        final long now = SystemClock.elapsedRealtime();
+        // An error callback may reconnect or destroy; connected then turns false and the rest waits
+        // for the next socket or has already been reported by onDestroy.
+        while (connected && !pending.isEmpty()) {
+            PendingFrame frame = pending.poll();
+            if (now - frame.receivedAt > MAX_PENDING_AGE_MILLIS || !webSocket.send(frame.text)) {
+                reportUnsent(frame.text);
+            }
+        }
+    }
+
+    private void reportUnsent(String text) {
+        activity.onSendMessageError(new ErrorResponse(null, "not connected", text));
     }
 
     void onDestroy() {
@@ -199,5 +260,24 @@
             webSocket = null;
         }
         connected = false;
+        destroyed = true;
+        // No socket will take the held frames now, so each is reported as unsent, oldest first,
+        // the same way send reports a frame it cannot hold.
+        while (!pending.isEmpty()) {
+            reportUnsent(pending.poll().text);
+        }
+    }
+
+    /**
+     * A frame held by send until a socket opens, with the elapsed realtime at which it was received.
+     */
+    private static final class PendingFrame {
+        final String text;
+        final long receivedAt;
+
+        PendingFrame(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
     }
 }
